A post with one image is sized from the width and height stored in the moment's first-image info, and nothing bounds the result. A panorama shrinks to a thin strip, a long screenshot collapses to a sliver outside the detail page and grows several screens tall on it, and a recorded size of zero gives an invisible cell or a division-by-zero crash during binding. A lone image should keep a sensible shape: never narrower or shorter than a fixed fraction of its long side, never absurdly tall on the detail page, and shown as the ordinary square cell when its recorded size is unusable.

Today convert handles a single image in one inline branch. It runs when getItemCount() is 1 and momentModel.getImg1_info() is not null, reads imgWidth and imgHeight, and picks a rule. When imgWidth <= imgHeight and the page is not the detail page, the height is maxRvWidth and the width is maxRvWidth * imgWidth / imgHeight. Otherwise the width is maxRvWidth and the height is maxRvWidth * imgHeight / imgWidth. The result goes straight into the layout params. Nothing limits either side, and nothing checks that the two numbers are usable as divisors.

Take the example width the comments already use, maxRvWidth 648. A 100x2000 screenshot outside the detail page gets height 648 and width 648 * 100 / 2000 = 32, a 32-pixel sliver. A 4000x300 panorama gets width 648 and height 648 * 300 / 4000 = 48. On the detail page the tall rule is skipped, so a 600x6000 image gets width 648 and height 648 * 6000 / 600 = 6480, many screens of a single cell. None of these shapes is pleasant, and the full image is always one tap away in the preview anyway.

The zero cases are worse. If the recorded height is 0 and the width is 600, imgWidth <= imgHeight is false, so the else branch gives height 0 and the cell disappears. If the width is 0 and the height is 600 outside detail, the tall branch gives width 0. On the detail page the same input takes the else branch and divides by imgWidth, which is 0, so an ArithmeticException is thrown from convert. If both are 0 outside detail, the tall branch divides by imgHeight and throws as well. Image metadata coming from a server can be missing or zero, so these paths are reachable whenever the info object exists but carries no real size.

The fix I want has three parts. An unusable size, meaning either side not positive, is treated the same as missing info, so the cell falls back to the square path that already exists: maxRvWidth divided by the column count, which for one image is a 648x648 square. A lone image's short side never drops below maxRvWidth divided by a fixed ratio. On the detail page a tall image's height stops at maxRvWidth times that same ratio. I take 3 for the ratio. That keeps a strongly portrait or landscape picture recognisably portrait or landscape without letting it turn into a line, and one number governs both the floor and the detail-page ceiling, so the bounds stay symmetric.

With the ratio at 3 and maxRvWidth 648, the floor is 216. The 100x2000 screenshot becomes 216 wide and 648 high instead of 32x648. The panorama becomes 648x216 instead of 648x48. On the detail page the 600x6000 image becomes 648x1944 instead of 648x6480. Ordinary shapes do not move at all. The 600x900 image outside detail is still 432x648, and 900x600 is still 648x432. In detail mode 600x900 is still 648x972, because 972 lies between 216 and 1944. The rounding does not change either, because the same multiply-before-divide expression is kept and only clamped afterwards.

I move the sizing out of convert into a private helper that takes the recorded width and height and returns a two-element {width, height} array, or null when the size is unusable. Null lets convert keep a single decision point. If the helper gives a size, that size is used. If it gives nothing, or there is more than one image, the existing square rule applies. That removes the duplicated loadImage call that the two old branches each carried, and it makes the fallback for bad metadata the same code as the fallback for missing metadata rather than a third path. The helper reads maxRvWidth and isDetail from the fields, as the inline code did, and convert has already assigned maxRvWidth for the current bind before calling it.

I thought about simply skipping the single-image branch when either side is zero, by adding to the if condition in convert. That fixes the crash but leaves the sliver and the towering detail image, which are the common cases. I also thought about clamping by switching the image's scale type so the loader crops. The loader is ImageUtil.loadImage, and it probably applies its own transformation, so fighting it from here would be fragile. The layout bounds are what this adapter owns, so they are what I bound.

One small behavioural difference comes with the restructuring. The old multi-image branch wrote width and height into the params object it got from getLayoutParams but never called setLayoutParams. Only the single-image branch did. After the change setLayoutParams is called once for whichever size is chosen. Since it is the same params object, the values are identical. The only effect is that the view also requests a new layout in the multi-image case, which is what should happen anyway when a recycled view is resized.

Edge cases in the helper: the floor uses integer division, so for small widths it rounds down, as the rest of the sizing does. For the detail-page ceiling I apply the floor first and then the cap. For any positive maxRvWidth the floor is below the cap, so the order does not matter. The tall branch outside detail already has its height fixed at maxRvWidth, so only the width needs the floor there. In the other branch the width is fixed at maxRvWidth and only the height is clamped. For a wide image in detail mode the cap never applies, because the height is already below maxRvWidth. Overflow is not a concern. maxRvWidth is a screen-derived pixel count, and recorded image sides in the tens of thousands still keep the product well inside an int.

The span lookup in the constructor is untouched. It still gives a single image all 6 spans, and the column count in convert still gives 1 column for one image, so the fallback square for an unusable single image is the full 648 width, matching what missing info produced before. The tap handling and the preview are unrelated to sizing and stay as they are.

Callers need no change. The detail activity sets both flags and the moment model as before, and the list adapters build the image adapter the same way. Nothing public is renamed or added. What they will see is that lone images with extreme shapes keep a minimum thickness, the detail page no longer grows huge for long screenshots, and posts whose size info is zero show a square instead of vanishing or crashing the bind.

Several comments have to follow the code. The class header says a single image is sized from the info "when it is present", which becomes "present and positive", with the clamp mentioned. The isDetail field comment says a lone tall image is sized by width, which is still true but now has a ceiling worth stating. The worked example about 600x900 and 900x600 moves with the sizing into the helper's documentation, extended with the clamped examples.

A test of the helper should pin 600x900 and 900x600 outside detail at 432x648 and 648x432, and 600x900 in detail at 648x972, all with maxRvWidth 648. It should pin 100x2000 at 216x648, 4000x300 at 648x216, and 600x6000 in detail at 648x1944. It should check that 0x600 and 600x0 in either mode, and 0x0, give null and therefore the 648x648 square cell rather than an exception.

@@ -3,8 +3,10 @@
  * tapped. The constructor installs a span lookup and a child-click handler. convert then sizes
  * each cell from the screen width, the item count and the page flags, loads the URL with a suffix,
  * and registers the image view for child clicks, which sends taps to that handler. A single image
- * is sized from the width and height in momentModel's first-image info when it is present;
- * otherwise the cells are square. The flags and momentModel come from setters and are read at bind
+ * is sized from the width and height in momentModel's first-image info when it is present and
+ * both are positive, with its short side kept to at least a third of maxRvWidth and, on the
+ * detail page, its height kept to at most three times maxRvWidth; otherwise the cells are square.
+ * The flags and momentModel come from setters and are read at bind
  * and click time.
  */
 package com.brilario.shejiao.square.adapter;
@@ -40,8 +42,8 @@
      */
     private boolean isUserPageOrDetail;
     /**
-     * In detail mode a lone tall image is sized by width rather than height, and the user lookup
-     * on tap is skipped.
+     * In detail mode a lone tall image is sized by width rather than height, with its height
+     * capped at SINGLE_IMAGE_MAX_RATIO times that width, and the user lookup on tap is skipped.
      */
     private boolean isDetail = false;//  是否属于详情页
     /**
@@ -52,6 +54,11 @@
      * Recomputed on each convert call; -1 only until the first item binds.
      */
     private int maxRvWidth = -1;
+    /**
+     * Bounds the shape of a lone image: its short side is never less than maxRvWidth divided by
+     * this value, and in detail mode its height is never more than maxRvWidth times this value.
+     */
+    private static final int SINGLE_IMAGE_MAX_RATIO = 3;
     private MomentModel momentModel;
 
     public void setUserPageOrDetail(boolean isUserPageOrDetail) {
@@ -157,42 +164,62 @@
         else
             maxRvWidth = sreenWidth - ScreenUtil.dp2px(mContext, 132 + squareDecoration);
 
+        int[] singleSize = null;
         if (getItemCount() == 1 && momentModel.getImg1_info()!=null) {
-
-            int imgWidth = momentModel.getImg1_info().getWidth();
-            int imgHeight = momentModel.getImg1_info().getHeight();
-
-            // Multiplying before dividing keeps integer precision. With maxRvWidth 648: a 600x900
-            // image outside detail gets height 648 and width 648 * 600 / 900 = 432; a 900x600
-            // image gets width 648 and height 432; in detail mode the 600x900 image takes the else
-            // branch, width 648 and height 972.
-            if (imgWidth <= imgHeight && !isDetail) {
-                //这里maxRvWidth是图片显示的区域设置的差不多就可以了
-                params.height = maxRvWidth;
-                //假设图片很长，按照宽、高的比例计算出宽度
-                params.width = maxRvWidth * imgWidth / imgHeight;
-
-            } else {
-                //假设图片很宽，计算出高度
-                params.height = maxRvWidth * imgHeight / imgWidth;
-                //假设图片很宽，宽度就按照maxRvWidth来显示
-                params.width = maxRvWidth;
-            }
-            iv.setLayoutParams(params);
-
-            ImageUtil.loadImage(mContext, iv, R.mipmap.img_loading_pic, item + thumb);
-
+            singleSize = computeSingleImageSize(momentModel.getImg1_info().getWidth(),
+                    momentModel.getImg1_info().getHeight());
+        }
+
+        if (singleSize != null) {
+            params.width = singleSize[0];
+            params.height = singleSize[1];
         } else {
-            // Without size info, or with several images, each cell is a square of maxRvWidth
-            // divided by the column count.
+            // Without usable size info, or with several images, each cell is a square of
+            // maxRvWidth divided by the column count.
             params.width = maxRvWidth / cloumn;
             params.height = maxRvWidth / cloumn;
-            ImageUtil.loadImage(mContext, iv, R.mipmap.img_loading_pic, item + thumb);
-        }
+        }
+        iv.setLayoutParams(params);
+
+        ImageUtil.loadImage(mContext, iv, R.mipmap.img_loading_pic, item + thumb);
 
         // Registers the image view for child clicks, which is what routes a tap to
         // onItemChildClick set up in the constructor.
         helper.addOnClickListener(R.id.iv);
+    }
+
+    /**
+     * Returns {width, height} for a lone image inside maxRvWidth, or null when either recorded
+     * side is not positive, in which case convert uses the square cell instead.
+     * Multiplying before dividing keeps integer precision. With maxRvWidth 648: a 600x900 image
+     * outside detail gets height 648 and width 648 * 600 / 900 = 432; a 900x600 image gets width
+     * 648 and height 432; in detail mode the 600x900 image takes the else branch, width 648 and
+     * height 972. The short side never drops below 648 / 3 = 216, so a 100x2000 image is 216 wide
+     * instead of 32, and in detail mode the height stops at 648 * 3 = 1944, so a 600x6000 image is
+     * 1944 high instead of 6480.
+     */
+    private int[] computeSingleImageSize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return null;
+
+        int minSide = maxRvWidth / SINGLE_IMAGE_MAX_RATIO;
+        int width;
+        int height;
+        if (imgWidth <= imgHeight && !isDetail) {
+            //这里maxRvWidth是图片显示的区域设置的差不多就可以了
+            height = maxRvWidth;
+            //假设图片很长，按照宽、高的比例计算出宽度
+            width = Math.max(maxRvWidth * imgWidth / imgHeight, minSide);
+
+        } else {
+            //假设图片很宽，计算出高度
+            height = Math.max(maxRvWidth * imgHeight / imgWidth, minSide);
+            if (isDetail)
+                height = Math.min(height, maxRvWidth * SINGLE_IMAGE_MAX_RATIO);
+            //假设图片很宽，宽度就按照maxRvWidth来显示
+            width = maxRvWidth;
+        }
+        return new int[]{width, height};
     }
 
     private void computeBoundsBackward(RecyclerView rv, List<ImagePreviewModel> dataList) {
